The advert pager above the movie grid rotates every three seconds on its own counter. That counter knows nothing about what the user does. After a manual swipe, the next automatic switch jumps to wherever the counter happens to be, sometimes several pages away. A switch can also land in the middle of a drag. Rotation messages keep arriving even while the screen is in the background.

Rotation should pause while the user drags the pager and wait a cycle after a swipe. It should then continue from the page the user chose, and stay idle while the activity is not in the foreground.

Today ViewPageThread keeps a local counter `i` that starts at 0. On every three-second pass it posts MSG_SWITCH_PAGER with arg2 set to that counter and then increments it. It wraps to 0 only once `i > advertBase_array.size()`, so with three adverts the indices sent run 0, 1, 2, 3, 0, as the comment above the loop says. The handler just calls `viewPager_ad.setCurrentItem(msg.arg2)`. Nothing ever tells the thread which page is actually on screen. The only things that end the loop are `flag`, cleared by stop_, and `destroyed`, set in onDestroy.

That causes three visible problems. Say there are three adverts, the thread has shown page 1 at the three-second mark, and the user swipes back to page 0 at four seconds. At six seconds the thread posts 2, so the pager jumps two pages forward from where the user left it, right after they chose a page. If the user is still dragging when a pass fires, setCurrentItem yanks the page from under their finger. And because nothing reacts to onPause, the thread keeps posting switches every three seconds while another activity, such as Detail_info, is on top.

The ViewPager already reports what I need through its page-change listener. onPageSelected gives the page that became current, whether a swipe or setCurrentItem caused it. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it settles. I register that listener in the MSG_PAGER_LOAD branch, next to setAdapter, before the new thread starts. The callbacks read the `page_thread` field when they fire, not when the listener is created. After a pull refresh, the load thread stops the old rotator and this branch installs a new one. The callbacks then talk to whichever rotator is current. setOnPageChangeListener is deprecated in newer support libraries, but handleMessage already carries @SuppressWarnings("deprecation").

Inside the thread, the local counter becomes a volatile field holding the index to send next. The thread only reads it and writes it back after a send. onPageSelected moves it to the selected position plus one. When the thread's own switch selects page i, the callback sets the field to i + 1, which is what the thread would have done anyway, so undisturbed rotation is unchanged. The out-of-range index is covered too. When the thread posts 3 with three adverts, setCurrentItem clamps to the page already showing, so no selection fires. The field stays at 4, fails the size check and wraps to 0. The 0, 1, 2, 3, 0 sequence in the comment still holds when nobody touches the pager. I only qualify the comment to say that.

For dragging I add a holding flag. Any pass that finds it set posts nothing. Releasing clears it and sets a one-shot skip flag, so the first pass after a swipe also stays quiet. That pass could otherwise fire a fraction of a second after the page settles. The release must only act if a hold is really in progress. A programmatic smooth scroll from setCurrentItem also passes through SETTLING to IDLE. If IDLE always armed the skip, every automatic switch would cancel the next one and the pager would rotate at half speed.

For the background case I add a volatile activity field that onPause sets and onResume clears. The loop checks it each pass and skips the send while it is set. I considered stopping the thread in onPause and starting a fresh one in onResume. But starting a rotator is tied to MSG_PAGER_LOAD: the adapter and advertBase_array must exist first. A second start path would have to repeat those checks and would reset the position. A flag keeps one thread alive and lets it resume from the page after the one last shown.

Interrupting the sleep on release, so the three-second window restarts exactly, would also work. But the thread already treats InterruptedException as noise, and skipping one pass gives between three and six seconds of quiet after a swipe. That is enough here and keeps the loop simple. Termination stays as before: `flag && !destroyed` is checked once per cycle, and stop_ still only clears `flag`.

Now the example under the new lines. The thread has shown page 1 at three seconds, and the user starts dragging at four. holding becomes true. The pager settles on page 0, so onPageSelected sets the next index to 1. IDLE clears holding and arms the skip. The six-second pass consumes the skip and posts nothing. At nine seconds the thread posts 1, the page right after the user's choice, instead of jumping to 2 as before. If the user opens a detail page at ten seconds and returns at twenty, no switch is posted during those ten seconds, and rotation continues from the stored index on the first pass after onResume.

The visible changes are all in the pager's timing. Nothing else changes: the message kinds, the handler's other branches, the grid, and how loads and refreshes run. A test should check that, with no interaction, the posted indices still follow 0, 1, 2, 3, 0 for three adverts. It should check that a drag suppresses posts until IDLE plus one pass, and that the next post after a swipe to page p is p + 1. It should check that no MSG_SWITCH_PAGER is posted between onPause and onResume. Finally, an automatic smooth scroll settling to IDLE must not arm the skip.

@@ -92,6 +92,10 @@
 	 * Volatile because the UI thread writes it while ViewPageThread polls it on its own thread.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Set while the activity is not in the foreground; ViewPageThread posts no switch then.
+	 */
+	private volatile boolean pagerPaused = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +114,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pagerPaused = false;
 		// The adapter is only created in the MSG_ON_LOAD branch, so a resume before the first page
 		// arrives skips the relabel.
 		if (movie_array != null && listViewAdapter_movie != null) {
@@ -121,6 +126,13 @@
 		if (scrollView_content != null && lastScrollY < 400) {
 			scrollView_content.smoothScrollTo(0, lastScrollY);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The rotator keeps its position and continues from it after onResume.
+		pagerPaused = true;
 	}
 
 	@Override
@@ -253,6 +265,33 @@
 				progressBar_viewPager.setVisibility(View.GONE);
 				viewPager_ad.setVisibility(View.VISIBLE);
 				viewPager_ad.setAdapter(new MyPagerAdapter());
+				// Keeps the rotator in step with the pager: a drag holds it, and any selected page
+				// becomes the base for the next automatic switch.
+				viewPager_ad.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						if (page_thread != null) {
+							page_thread.follow(position);
+						}
+					}
+
+					@Override
+					public void onPageScrolled(int position, float positionOffset,
+							int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (page_thread == null) {
+							return;
+						}
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							page_thread.hold();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							page_thread.release();
+						}
+					}
+				});
 
 				page_thread = new ViewPageThread(mhandler);
 				page_thread.start();
@@ -620,30 +659,64 @@
 		}
 	}
 
-	// Cycles the advert pager every three seconds until stopped
+	// Cycles the advert pager every three seconds until stopped; skips cycles while the user
+	// drags the pager, on the cycle after a drag, and while the activity is paused
 	class ViewPageThread extends Thread {
 		Handler handler;
 		boolean flag = true;
+		// Index posted on the next switch; follow moves it after the pager changes page.
+		private volatile int next = 0;
+		private volatile boolean holding = false;
+		private volatile boolean skipOnce = false;
 
 		public ViewPageThread(Handler handler) {
 			this.handler = handler;
 		}
 
+		/**
+		 * Makes the next switch go to the page after the one now shown.
+		 */
+		public void follow(int position) {
+			next = position + 1;
+		}
+
+		public void hold() {
+			holding = true;
+		}
+
+		/**
+		 * Ends a hold and leaves the following cycle quiet; does nothing when no drag was held,
+		 * so the pager's own settling after a switch does not skip cycles.
+		 */
+		public void release() {
+			if (holding) {
+				holding = false;
+				skipOnce = true;
+			}
+		}
+
 		@Override
 		public void run() {
-			int i = 0;
 			// Checked once per three-second cycle, so after stop_ or onDestroy up to one more
-			// switch may be posted; with three adverts the indices sent run 0, 1, 2, 3, 0.
+			// switch may be posted; with three adverts and no user interaction the indices sent
+			// run 0, 1, 2, 3, 0.
 			while (flag && !destroyed) {
-				if (i > advertBase_array.size()) {
-					i = 0;
+				if (holding || pagerPaused) {
+					// Nothing is posted while the user drags or the activity is in the background.
+				} else if (skipOnce) {
+					skipOnce = false;
+				} else {
+					int i = next;
+					if (i > advertBase_array.size()) {
+						i = 0;
+					}
+					Message msg = Message.obtain();
+					msg.arg1 = MSG_SWITCH_PAGER;
+					msg.arg2 = i;
+					handler.sendMessage(msg);
+
+					next = i + 1;
 				}
-				Message msg = Message.obtain();
-				msg.arg1 = MSG_SWITCH_PAGER;
-				msg.arg2 = i;
-				handler.sendMessage(msg);
-
-				i++;
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
